When the share templates cannot be loaded, the company share page is a dead end. If the request fails, the loading dialog closes and nothing explains why the page is blank. If the server refuses, its message appears briefly. If the list comes back empty, the page looks as if it had loaded. In all three cases the share button silently does nothing.

The page should state the reason, preferring the server's own message, and let the user load again without leaving. If the user declines, the share button should repeat the offer. Successful loads should behave as today.

I start with what a user meets when no templates arrive. loadData opens the loading dialog and posts the request, and three outcomes leave the banner without pages. onFail only calls hideLoadingDialog. A code other than 200 closes the dialog and passes the server's msg to ToastDialog. A code of 200 with an empty list goes down the success path as if there were something to show.

All three then meet the same wall in clickShare. Its first check returns when dataList is null or empty, with no feedback. That is sensible while the answer is still on its way, but it is also what happens after the answer has come and was useless. The screen never asks for the templates again by itself, so the user has to guess that leaving and reopening it might help.

The underlying cause is that the activity does not remember how the load ended. A null dataList means both "still waiting" and "it failed", and an empty one means "it worked but there is nothing". clickShare cannot respond properly until those are told apart. So I want one piece of state: the reason the last finished load left nothing to share, held in loadProblem, and null in every other situation.

I consider a separate loading flag next to it and decide against it. With loadProblem cleared at the start of loadData and set only when a load ends badly, the share button has all it needs: a null dataList with a null reason means the request is pending, and a tap does nothing, as now. Two fields describing one condition could drift apart, and a flag alone would still not supply the text to show.

For the presentation, the toast call already in the file is the obvious candidate, but as it is used here it takes a message and nothing else, so it offers no way to act. A retry view inside the page would need a layout change, which reaches beyond this class. The platform AlertDialog takes a message and two buttons and needs only an import. Once the refusal branch uses it, nothing in the activity needs ToastDialog any more, so that import goes too.

The dialog has a reload button that calls loadData and a cancel button that only closes it. I do not want cancel to leave the page, because the user may simply want to wait a moment. Instead the share button brings the dialog back with the same reason. Reloading from there goes through the same loadData, which clears the reason first, so a second failure replaces the old text rather than repeating a stale one.

Take a refusal such as {"code":500,"msg":"服务繁忙"}. Today 500 differs from 200, so the loading dialog closes, 服务繁忙 is toasted, dataList stays null and a tap on share returns at once. With the change the loading dialog closes, loadProblem becomes 服务繁忙, and the dialog shows that text with both buttons. After cancel, a tap on share finds dataList null and a reason present, and shows the dialog again.

Take {"code":200,"data":{"list":[]}} next. Today dataList becomes an empty list, demoList is empty too, the banner is given no images and started, and setupTipLayout runs, which probably puts a swipe hint over a page with nothing to swipe. With the change the empty list is treated as a problem with its own text, 该企业暂无可分享的内容, and neither the banner nor the hint is touched. The hint then waits for a load that really brings pages.

A request that gets no answer has no server text, so onFail passes null and a general sentence, 加载失败，请稍后重试, takes its place. A refusal whose msg is missing or blank in the sense of zero length falls back to the same sentence. That matters for more than looks: clickShare relies on loadProblem being non-null after a bad load, so a missing msg must not slip through as "still waiting".

Threading deserves a little care. At present dataList is assigned directly in onSuccess, while the banner is filled later inside runOnUiThread, which suggests the callback probably arrives on another thread. Now that clickShare reads two fields to decide what to do, I want both written where it reads them. So the callback parses into a local list, and everything that touches fields or views happens in methods run on the UI thread. As a side effect, dataList and the banner pages change together.

The dialog brings two lifecycle risks that the toast probably did not. An answer can come in after the user has left, and showing an AlertDialog on a finished activity throws, so showReloadDialog returns early when the activity is finishing or destroyed. And if the activity is torn down with the dialog open, its window would leak, so onDestroy dismisses it before the banner is released. Keeping the reference in a field exists only for that.

On the successful path I keep the order as it stands: the images are collected in list order, the banner gets them and starts, the hint is set up, and the loading dialog closes last. Since dataList is now assigned only when it holds at least one template, the emptiness check in clickShare has nothing left to catch and a null check is enough. selectedIndex needs no reset, because a reload is only offered while no pages have been shown.

One thing I deliberately leave alone. A body that is not valid JSON, or a code of 200 without data or list, still throws inside onSuccess just as it does now. What HttpUtil does with such an exception has to be checked before deciding whether it should count as a failed load, and guessing here could hide a server fault. The activity is registered under the "/com/share" route and the job search test opens it by class; the class name and the way it is started do not change, so both keep working.

A test should pin down the outcomes separately. A failed request shows the general text; a refusal shows the server's msg; an empty list shows its own text and leaves the hint unshown. After cancel, a tap on share shows the dialog again, while a tap before any answer shows nothing. Reloading into a list of two templates should fill the banner with two images in list order, and share should then send the selected one. Finally, a failure delivered after the activity has finished must not throw.

@@ -8,6 +8,7 @@
  */
 package cn.calvovik.zp.ui.com;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -17,7 +18,6 @@
 
 import cn.jalvozo.yhandroid.core.util.JImage;
 import cn.jalvozo.yhandroid.core.util.JStatusBar;
-import cn.jx.core.dialog.ToastDialog;
 import cn.jx.core.util.http.HttpUtil;
 import cn.jx.core.wechat.share.WXShareDTO;
 import cn.jx.core.wechat.share.WXShareType;
@@ -48,9 +48,18 @@
      */
     private String comId;
     /**
-     * Null until a load succeeds; index i matches banner page i.
+     * Null until a load brings at least one template; index i matches banner page i.
      */
     private List<ShareVO> dataList;
+    /**
+     * Why the last finished load left nothing to share. Null while a load is running and after
+     * one that brought templates.
+     */
+    private String loadProblem;
+    /**
+     * The last reload dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog reloadDialog;
     /**
      * Kept in step by onPageSelected and starts at 0, the first page.
      */
@@ -101,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         //结束轮播加载
         banner.destroy();
     }
@@ -146,8 +159,12 @@
     }
 
     private void clickShare() {
-        // Nothing to share before data arrives or when the list is empty.
-        if (dataList == null || dataList.isEmpty()) {
+        // Nothing to share yet. Once a load has ended without templates, offer to load again;
+        // while one is still running, do nothing.
+        if (dataList == null) {
+            if (loadProblem != null) {
+                showReloadDialog();
+            }
             return;
         }
         ShareVO share = dataList.get(selectedIndex);
@@ -167,47 +184,80 @@
         }
     }
 
+    /**
+     * Fills the banner with the loaded templates. An empty list counts as a load problem, so
+     * neither the banner nor the swipe hint is set up for it.
+     */
+    private void showTemplates(List<ShareVO> shareList) {
+        if (shareList.isEmpty()) {
+            showLoadProblem("该企业暂无可分享的内容");
+            return;
+        }
+
+        dataList = shareList;
+        // Demo images are collected in list order so banner positions line up with dataList.
+        List<String> demoList = new ArrayList<>();
+        for (ShareVO share : dataList) {
+            demoList.add(share.getDemo());
+        }
+
+        // The loading dialog closes last, once banner and hint are in place.
+        banner.setDatas(demoList);
+        banner.start();
+        setupTipLayout();
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends a load that left nothing to share. Without a message a general text is used, so
+     * loadProblem is never null afterwards.
+     */
+    private void showLoadProblem(String message) {
+        hideLoadingDialog();
+        loadProblem = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // An answer can arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the share button brings it back.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("企业分享")
+                .setMessage(loadProblem)
+                .setPositiveButton("重新加载", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadData() {
+        // The outcome of an earlier load no longer counts.
+        loadProblem = null;
         showLoadingDialog();
 
         HttpUtil.with("https://www.zpapp.example/zp2/app/com/share/" + comId).postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String responseString) {
                 JSONObject json = JSON.parseObject(responseString);
-                // Any code other than 200 shows the server's "msg" and leaves the banner empty.
+                // Any code other than 200 offers a reload, with the server's "msg" as the reason.
                 if (json.getIntValue("code") != 200) {
-                    runOnUiThread(() -> {
-                        hideLoadingDialog();
-                        ToastDialog.show(json.getString("msg"));
-                    });
+                    runOnUiThread(() -> showLoadProblem(json.getString("msg")));
                     return;
                 }
 
                 JSONObject data = json.getJSONObject("data");
                 JSONArray jobArray = data.getJSONArray("list");
-                dataList = jobArray.toJavaList(ShareVO.class);
-                // Demo images are collected in list order so banner positions line up with
-                // dataList.
-                List<String> demoList = new ArrayList<>();
-                for (ShareVO share : dataList) {
-                    demoList.add(share.getDemo());
-                }
-
-                // Banner and hint are set up on the UI thread, and the loading dialog closes last.
-                runOnUiThread(() -> {
-                    banner.setDatas(demoList);
-                    banner.start();
-                    setupTipLayout();
-                    hideLoadingDialog();
-                });
+                List<ShareVO> shareList = jobArray.toJavaList(ShareVO.class);
+                // Fields and views are only touched on the UI thread.
+                runOnUiThread(() -> showTemplates(shareList));
             }
 
             @Override
             public void onFail() {
-                // Failure only closes the loading dialog; the banner stays empty.
-                runOnUiThread(() -> {
-                    hideLoadingDialog();
-                });
+                // There is no server message to pass on here.
+                runOnUiThread(() -> showLoadProblem(null));
             }
         });
     }
